The update dialog loses download progress that is reported before it is first shown. Its views only exist after onCreate, so earlier progress messages are dropped, and the bar stays at its layout default until the next message arrives. Progress can also only be sent as int message arguments, so downloads larger than about 2 GB cannot be reported correctly. The dialog should remember the latest progress and draw it as soon as it appears. It should also accept long sizes from any thread and let callers reset it to zero before reusing it for another download.

Today the dialog's only input is its public handler. A message with what 291 carries the current size in arg1 and the total in arg2. When arg2 is positive, the handler works out the percent with getNotiPercent. It then writes three things, but only when mClipDrawable is not null: the clip level, the percent label and the size label. mClipDrawable, textView and textView2 are assigned in init, which runs from onCreate. onCreate runs the first time the dialog is shown, not when it is constructed.

That order causes the first problem. A caller that constructs the dialog, starts the download and posts progress before calling show loses every message up to the show. The class header comment says so openly. A caller that posts only now and then, or posts a final 100 percent just before showing, gets a dialog that shows whatever the layout draws by default. Nothing in the dialog keeps the last value it was told.

The second problem is the message format. arg1 and arg2 are ints. getNotiPercent and getAppSize already take long parameters, so the formatting could handle large files. The transport cannot. A package larger than Integer.MAX_VALUE bytes overflows arg2, and when it wraps to a negative number or zero the arg2 > 0 check then drops the message.

My plan is to move the progress into the dialog itself. Three new fields hold the state: mCurrentSize and mMaxSize as longs, and mHasProgress to tell "never reported" apart from "reported as zero". A private updateProgress(long, long) stores the values and calls applyProgress. applyProgress returns early when nothing has been reported or the views do not exist yet. Otherwise it does exactly what the handler does now: a level of rate * 100, the rate followed by "%", and the two getAppSize strings joined by "/". The handler keeps its guard on arg2 and its log lines, and simply calls updateProgress with the two ints, which widen to long. init calls applyProgress right after setContentView, so a stored value is drawn the moment the views exist.

I also want a public way in that does not squeeze sizes into ints. setProgress(long, long) drops a total of zero or less, matching the handler's guard. Otherwise it posts a Runnable to the same handler that calls updateProgress. Posting to the handler, rather than writing the fields directly, keeps every read and write of the progress state on the thread that owns the handler. That is the thread that built the dialog, and it has to be a Looper thread anyway, or the field initialiser new Handler() would already fail. The view updates therefore happen on the same thread as before.

resetProgress posts updateProgress(0, 0). getNotiPercent(0, 0) gives "0" and getAppSize(0) gives "0M", so a reset dialog shows level 0, "0%" and "0M/0M". The reset value is also remembered, so a dialog reset before it is shown appears empty instead of keeping an older value. resetProgress goes around the maxSize check in setProgress on purpose, because it is an explicit request to show zero.

I considered creating the views in the constructor so the null check would never fail. Dialog expects setContentView to be called in onCreate or later, and inflating in the constructor would change when the layout is built for every caller. Another option is to queue the messages and replay them. Only the latest progress matters, though, so two numbers and a flag are enough and cannot grow without bound.

I also considered packing a long into the Message through obj or a Bundle. Callers would then have to learn a second message shape, and the handler would need to tell the two apart. A method with long parameters is plainer, and message 291 with int arguments keeps working exactly as before.

Here is an example. A caller posts what 291 with arg1 512 and arg2 1024 before showing the dialog. Today the handler logs percent 50 and computes the rate, but mClipDrawable is null, so nothing is stored and the dialog opens at the layout default. With the change, the values are stored. When onCreate runs, init draws level 5000, "50%" and "512B/1K", because getAppSize(512) is "512B" and getAppSize(1024) is "1K". If the same message arrives after the dialog is shown, the result is the same as today, because applyProgress writes the same three values the old branch wrote.

Here is a second example. A 4294967296-byte package that has downloaded 3221225472 bytes cannot be expressed through arg1 and arg2 at all. Both values are above Integer.MAX_VALUE, so they wrap when narrowed to int, and the arg2 > 0 guard rejects 4294967296 because it wraps to 0. Through setProgress, getNotiPercent computes 3221225472 / 4294967296 * 100 = 75. getAppSize divides by MB_2_BYTE and gives "3072M" and "4096M", so the dialog shows level 7500, "75%" and "3072M/4096M".

Edge cases follow from the existing helpers. A current size above the total is capped at 100 by getNotiPercent. A negative current size gives 0 percent and "0M". A total of zero or less never reaches the stored state through either the handler or setProgress, so it cannot wipe out a valid earlier value. After hide and show, onCreate does not run again and the views keep their last values, which is still correct because every update since then has gone through applyProgress.

Besides the code, I need to fix two comments. The header comment says early messages are dropped by the null check, which is no longer true. The handler's Javadoc should say that early progress is remembered and that larger sizes have a method of their own. The ClipDrawable level comment moves with the setLevel call into applyProgress, and the zero-total comment in the handler now also covers the remembered progress.

A test should post a 291 message before show, then show the dialog, and check the clip level and both labels. It should call setProgress with sizes above the int range and check "75%" and the megabyte labels. It should check that resetProgress brings a shown dialog back to level 0, "0%" and "0M/0M". It should also check that a message or setProgress call with a zero total leaves the previous display unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog whose clip-drawable bar, percent label and size label are driven by
- * messages posted to its public handler. The constructor only stores the context, and the views
- * are created in onCreate, so the handler's null check drops progress messages that arrive before
- * the dialog is first shown. Sizes use 1024-based units, and back, search and menu keys are
- * swallowed so the keyboard cannot dismiss the dialog.
+ * messages posted to its public handler or by its progress methods. The constructor only stores
+ * the context, and the views are created in onCreate, so progress that arrives before the dialog
+ * is first shown is remembered and drawn as soon as the views exist. Sizes use 1024-based units,
+ * and back, search and menu keys are swallowed so the keyboard cannot dismiss the dialog.
  */
 package brasaria.android.update;
 
@@ -31,6 +31,11 @@
 	private ClipDrawable mClipDrawable;
 	private TextView textView2;
 	private TextView textView;
+	/** Latest reported sizes, kept so they can be drawn once the views exist. */
+	private long mCurrentSize;
+	private long mMaxSize;
+	/** False until any progress has been reported, so the layout defaults stay until then. */
+	private boolean mHasProgress;
     public static final int KB_2_BYTE = 1024;
     public static final int MB_2_BYTE = 1024 * 1024;
 	/**
@@ -88,7 +93,9 @@
     
     /**
      * Built without a Looper, so it handles messages on the thread that creates the dialog.
-     * Senders put the current size in arg1 and the total in arg2.
+     * Senders put the current size in arg1 and the total in arg2. Progress that arrives before
+     * the dialog is shown is remembered and drawn once the views exist. Sizes that do not fit in
+     * an int go through setProgress instead.
      */
     public Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -96,17 +103,10 @@
 			case 291:
 				Logs.i("info", "msg.arg1="+msg.arg1+"msg.arg2="+msg.arg2);
 				// A zero total would always give 0 percent, so such messages leave the views
-				// unchanged.
+				// and the remembered progress unchanged.
 				if (msg.arg2 > 0) {
 					Logs.i("info", "msg.arg1="+ getNotiPercent(msg.arg1, msg.arg2));
-	                int rate=Integer.valueOf(getNotiPercent(msg.arg1, msg.arg2));
-					if (null != mClipDrawable) {
-						// ClipDrawable levels run from 0 to 10000, so a rate of 50 reveals half of
-						// the image.
-						mClipDrawable.setLevel(rate * 100);
-						textView2.setText(rate+"%");
-						textView.setText(getAppSize(msg.arg1) + "/" + getAppSize(msg.arg2));
-					}
+					updateProgress(msg.arg1, msg.arg2);
 				}
 				break;
 			}
@@ -121,6 +121,57 @@
 		textView = (TextView)v.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_upadate_tv1", "id"));
 		textView2 = (TextView)v.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_upadate_tv2", "id"));
 		setContentView(v);
+		// Draw any progress that was reported before the views existed.
+		applyProgress();
+	}
+	
+	/**
+	 * Reports progress with long sizes, so totals above Integer.MAX_VALUE bytes are shown
+	 * correctly. The values are posted to handler, so this may be called from any thread. A zero
+	 * or negative total is ignored, like a message whose arg2 is not positive.
+	 */
+	public void setProgress(final long currentSize, final long maxSize) {
+		if (maxSize <= 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateProgress(currentSize, maxSize);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the bar back to empty, "0%" and "0M/0M", for example before the dialog is reused for
+	 * another download. May be called from any thread.
+	 */
+	public void resetProgress() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateProgress(0, 0);
+			}
+		});
+	}
+	
+	private void updateProgress(long currentSize, long maxSize) {
+		mCurrentSize = currentSize;
+		mMaxSize = maxSize;
+		mHasProgress = true;
+		applyProgress();
+	}
+	
+	private void applyProgress() {
+		if (!mHasProgress || null == mClipDrawable) {
+			return;
+		}
+		int rate = Integer.valueOf(getNotiPercent(mCurrentSize, mMaxSize));
+		// ClipDrawable levels run from 0 to 10000, so a rate of 50 reveals half of
+		// the image.
+		mClipDrawable.setLevel(rate * 100);
+		textView2.setText(rate+"%");
+		textView.setText(getAppSize(mCurrentSize) + "/" + getAppSize(mMaxSize));
 	}
 	
 	/**
